On a server record, every acceptAndOpen leaves a BluetoothConnection behind in the notifier's accept list, and its listening socket stays open until the whole notifier is closed. A notifier that serves many clients therefore piles up entries and idle listeners. An accept that fails leaves the same behind. A long-running service needs the notifier to hold only the accepts that are still waiting, and to free each listener as soon as its wait ends, whichever way it ends.

Closing the notifier should still end any waiting accept, and it should still attempt every close when one of them fails.

For a server record, acceptAndOpen builds a new BluetoothConnection from the notifier's url and record and appends it to accepts. It then calls acceptAndOpen on the last element and blocks there until a client connects. Nothing ever takes an entry out of accepts. The only other code that touches the list is close. That method walks the whole list and closes each entry's serverSocket when one exists. Its own comment says the entry stays in accepts afterwards.

That gives the notifier an unbounded memory of every accept it has ever performed. Suppose a server notifier accepts three clients one after another and stays open. Today accepts has size 3 afterwards, and three listening sockets are still open, one per finished accept. Only the last of them could ever be useful, and in fact none is, because each accept hands out its connection and never listens again. A fourth acceptAndOpen then makes a fourth listener while the earlier three still hold their resources. On the platform, a listening RFCOMM socket probably also keeps its service registration alive. Stale listeners are therefore likely to get in the way of the fresh one each new accept creates for the same record.

The failure path is no better. If the inner acceptAndOpen throws, for example because the adapter goes away mid-wait, the exception escapes. The entry stays in accepts, with whatever listening socket it managed to open, until the notifier is closed. If the caller simply tries again, another entry and possibly another listener are added.

The idea behind accepts is sound: a waiting accept has to be reachable from close so that closing the notifier can break the wait. The comment above the add says exactly that. So I keep the list and narrow its meaning. It holds the accepts that are still waiting, and nothing else. Once an accept's wait ends, by a client arriving or by an exception, the entry is removed and its listening socket is closed right there. I wrap the blocking call in try/finally. The finally block removes that specific connection object and closes its listener. I keep a local reference to the new connection instead of going back through lastElement. The method is synchronized, so lastElement would give the same object today, but the local reference makes the pairing explicit.

Closing the listener after a successful accept is the part I want to be sure of. On the platform, closing a BluetoothServerSocket does not close a BluetoothSocket it has already accepted. So the returned connection and its streams keep working. Close already relies on this: its comment says the accepted socket and streams stay open when only the listening socket is closed. My version just does the same thing earlier. The accepted connection probably still refers to its serverSocket field. If its own close later closes that again, a second close on an already closed server socket is harmless.

In the finally block, a failure to close the listener must not escape. If it did, a successful accept would throw, and the caller would lose a connection it can no longer reach. On the failure path, the close exception would replace the real reason the accept failed. So that single close is caught and ignored, with a comment saying why. The listener is abandoned either way.

Close itself needs two adjustments to match. First, the list can now shrink while close runs. Closing a listener ends a blocked accept, and that accept's finally then removes its entry from accepts, possibly in the middle of the walk. The current loop over accepts.size() with get(i) could then skip an entry or index past the end. I iterate over a snapshot taken with toArray instead. Second, close currently stops at the first exception, from the cached connection or from any listener, and leaves the remaining listeners open. Any waiting accepts behind that point would then keep blocking. I attempt every close, remember the first IOException, and throw it at the end. A caller that sees an exception today still sees the same exception object. The only difference is that the other listeners have been closed by then.

Close does not remove entries itself. The accept whose wait it ends removes its own entry in the finally block. One edge remains, as it does today: an entry whose serverSocket is still null when close runs, for instance if BluetoothConnection only creates it inside its acceptAndOpen. Close has nothing to close for such an entry, exactly as now, and I am not trying to change that here.

I want the listener-closing logic in one place, because both acceptAndOpen's finally block and close need it. I add a small private static helper that closes an accept's serverSocket when it exists and lets the IOException propagate. Close collects that exception, and the finally block swallows it. I considered having the helper swallow the exception in every case, but that would change what close reports today. A listener that fails to close currently makes close throw, and it still should.

The client path is untouched. getConnection still builds the single cached connection on first use. All the stream and I/O forwards still go through it, and close still closes it first. The service record's use, which builds a notifier with an empty url, calls getSocket and then close, only ever goes through the cached connection. Its behaviour therefore stays the same, apart from the guarantee that close now tries the listeners even if the cached connection's close throws. With a client record, accepts is always empty, so that loop does nothing either way.

Some comments now need fixing. The class header says each accept is kept in accepts, and it should now say only until its wait ends. The field comment should describe pending accepts. The close javadoc should say it reaches the accepts still waiting and attempts every close before reporting the first failure. The comment inside the old loop, saying the entry stays in accepts, goes away because it is no longer true.

Here is the new result for the same example. Three successful server accepts on an open notifier leave accepts empty, with no listening sockets open. Each returned connection still has its own open socket and streams. An accept that throws leaves accepts as it was before the call and does not swallow or replace its exception. A close during a blocked accept closes that accept's listener. The accept then fails and removes itself, and close returns normally unless a close threw.

A test should pin down several behaviours. After a successful server accept, accepts is empty and the accept's serverSocket has been closed, while the returned connection's streams still work. A failing accept leaves no entry and rethrows the original exception. Closing the notifier while an accept blocks ends that accept and leaves accepts empty. If the cached connection's close throws, the pending listener is still closed, and that same exception is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Serves as the object that BluetoothManager.open hands out for a URL, acting both as a connection
  * notifier and as a connection. For a server record, each acceptAndOpen makes a fresh
- * BluetoothConnection, keeps it in accepts and blocks on it until a client arrives, so each client
- * gets its own object. For a client record it delegates to one connection made on first use. All
+ * BluetoothConnection, keeps it in accepts only while it blocks waiting for a client and closes its
+ * listening socket as soon as that wait ends, so each client gets its own object and no listener
+ * outlives its accept. For a client record it delegates to one connection made on first use. All
  * the stream and I/O methods forward to that same cached connection.
  */
 package com.evradex.android.bluetooth;
@@ -29,7 +30,8 @@
      * getConnection.
      */
     protected BluetoothConnection connection;
-    // The connections made by server accepts, each with its own listening socket.
+    // The server accepts still waiting for a client, each with its own listening socket. An entry
+    // leaves as soon as its wait ends, whether a client arrived or the accept failed.
     protected Vector<BluetoothConnection> accepts = new Vector<BluetoothConnection>();
 
     /**
@@ -50,8 +52,21 @@
         if (record.server) {
             // Stored before blocking, so close can reach this connection's listening socket and
             // end the wait.
-            accepts.add(new BluetoothConnection(url, record));
-            return accepts.lastElement().acceptAndOpen();
+            BluetoothConnection accept = new BluetoothConnection(url, record);
+            accepts.add(accept);
+            try {
+                return accept.acceptAndOpen();
+            } finally {
+                // Whether a client arrived or the wait failed, this accept is no longer pending.
+                // Its listening socket is released here; an accepted socket stays open.
+                accepts.remove(accept);
+                try {
+                    closeListener(accept);
+                } catch (IOException e) {
+                    // Reporting this would hide the accepted connection or the accept's own
+                    // failure; the listener is abandoned either way.
+                }
+            }
         }
         // Client records reuse one connection; a repeat call on an already connected one returns
         // it without reconnecting.
@@ -59,20 +74,44 @@
     }
 
     /**
-     * Closes the cached client connection and the listening sockets of server accepts, which ends
-     * a blocked accept. Connections returned by server accepts must be closed by their holders.
+     * Closes the cached client connection and the listening sockets of the server accepts still
+     * waiting, which ends their waits; each such accept then removes itself from accepts. Every
+     * close is attempted and the first failure is thrown afterwards. Connections returned by server
+     * accepts must be closed by their holders.
      */
     @Override
     public void close() throws IOException {
+        IOException failure = null;
         if (connection != null) {
-            connection.close();
+            try {
+                connection.close();
+            } catch (IOException e) {
+                failure = e;
+            }
         }
-        for (int i = 0; i < accepts.size(); i++) {
-            // Only the listening socket is closed; the accepted socket and streams stay open and
-            // the entry stays in accepts.
-            if (accepts.get(i).serverSocket != null) {
-                accepts.get(i).serverSocket.close();
+        // A snapshot, because an accept whose wait ends here removes itself from accepts.
+        BluetoothConnection[] pending = accepts.toArray(new BluetoothConnection[0]);
+        for (int i = 0; i < pending.length; i++) {
+            try {
+                closeListener(pending[i]);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the listening socket of a server accept, if it has one. The socket a client connected
+     * on is separate and stays open, as do its streams.
+     */
+    private static void closeListener(BluetoothConnection accept) throws IOException {
+        if (accept.serverSocket != null) {
+            accept.serverSocket.close();
         }
     }
 
